Every collapsed delivery-info row gets a divider along its bottom edge, including the row that ends the whole list. On a screen where that row already sits against the end of its container, the line separates it from nothing and looks like a stray border. Screens should be able to choose a list without this closing divider. Only the true end of the list counts, not whichever row happens to be lowest on screen while scrolling. Screens that do not ask for this must keep the dividers they have now, and existing Kotlin and Java construction must keep working.

The decoration goes over the visible children and draws a divider for each row that passes its checks. A holder that is not a DeliveryInfoMarker is skipped, and so is an ExpandableState holder that reports itself expanded. The header also names one case based on the following row, which is a satisfaction-survey row. Nothing asks whether the row has any successor in the list at all. A collapsed delivery row at the very end therefore gets a line like any other, and the constructor takes only a Context, so a screen has no way to decline it.

Whether that closing line is wanted depends on what surrounds the list, and the decoration cannot know that. Dropping it unconditionally would change screens that may rely on it, so it has to be a choice made by whoever builds the decoration. I add a second constructor parameter, drawAfterLastItem, which defaults to true and so keeps the present drawing. The class may also be constructed from Java, where Kotlin default arguments do not help, so I put JvmOverloads on the constructor to keep the constructor that takes only a Context.

The tempting shortcut is the child index. The loop already clamps idx + 1 to childCount - 1 when it looks up nextChild, so idx == childCount - 1 would be an easy test for the last row. That test is wrong here, because childCount covers only the children currently attached to the RecyclerView. While the user scrolls, the lowest attached row is usually in the middle of the list. Its divider would vanish and come back as further rows are attached below it, which would look like flicker.

The position has to come from the list instead. I compare the holder's layoutPosition with state.itemCount - 1. Both values describe the layout that is on screen, which is what a drawing pass should follow. An adapter position can already reflect a change that has not been laid out yet, and it is not available for a removed row that is still animating out. The state argument is already passed to onDrawOver, so the adapter does not have to be queried.

Take a list of five items in which every row is a collapsed delivery row. The row at position 4 passes all three existing checks today and gets its divider. With drawAfterLastItem set to false, 4 equals 5 - 1, so the loop continues without drawing for that row. Now suppose the list is scrolled so that position 2 is the lowest attached child. Since 2 is not 4, that row keeps its divider under either setting. With the default of true, the condition stops at its first operand and position 4 is drawn as it is now.

The option deliberately covers only the end of the whole list. If a delivery row is followed by some other kind of row, it is not the last item, so the new check leaves it alone. Reading the option as the last row of each run of delivery rows would need the type of the next row, which has no attached view when it lies below the screen. I state this limit in the parameter's documentation so that a caller does not expect more from it.

Item changes deserve a look on a device. When a row is appended, the former last row is no longer at itemCount - 1 after the next layout, so it gains its divider at that point. A row that is being animated out may still carry a position next to the new end, so it could lose its line slightly before it has faded completely. I accept that, because it lasts only for the animation and affects only screens that chose the option.

A test should build the decoration with the option off, lay out a short list of collapsed delivery rows and check that only the final row lacks a divider. A second case should use a list taller than its viewport and check that the lowest attached row keeps its line until the end is reached. A third should construct the decoration with only a Context and confirm that the final row still gets its divider, since that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin divider along the bottom of each visible delivery-info row in a RecyclerView, inset
  * by the screen padding on both sides. Rows that report themselves expanded get no divider. Rows
- * followed directly by a satisfaction-survey row get none either. Each divider takes the row's
+ * followed directly by a satisfaction-survey row get none either. The row that ends the whole list
+ * has a divider by default, and a screen can opt out of that one. Each divider takes the row's
  * alpha and translation, so it fades and moves with item animations.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.utils
@@ -18,7 +19,17 @@
 import com.ebay.kr.auction.vip.original.detail.ui.viewholders.SatisfactionViewHolder
 import kotlin.math.roundToInt
 
-class ExpandableDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context resolves the color, inset and height of the divider.
+ * @param drawAfterLastItem whether a delivery-info row that is the last item of the list gets a
+ * divider. Pass false where the list already ends at a visible edge. This concerns only the end of
+ * the whole list: a delivery-info row followed by any other item is not affected, and neither is
+ * the lowest row on screen while more items follow below it.
+ */
+class ExpandableDividerDecoration @JvmOverloads constructor(
+    context: Context,
+    private val drawAfterLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val divider = ColorDrawable(ContextCompat.getColor(context, R.color.vip_text_ffe0e0e0))
     private val margin = context.resources.getDimensionPixelSize(R.dimen.vip_paddingScreen)
@@ -40,6 +51,10 @@
             if (holder !is DeliveryInfoMarker) continue
 
             if (holder is ExpandableState && holder.isExpanded()) continue
+
+            // The end of the list is a matter of item position, not of child index: the last child
+            // is often just the lowest row on screen.
+            if (!drawAfterLastItem && isLastItem(holder, state)) continue
 
             // 만족도 조사 안내 태그 exception 처리
             val nextChild = parent.getChildAt((idx + 1).coerceAtMost(childCount - 1))
@@ -65,4 +80,14 @@
             divider.draw(c)
         }
     }
+
+    /**
+     * Tells whether [holder] shows the last item of the list as currently laid out.
+     *
+     * The layout position is used because it matches the item count in [state]. The adapter position
+     * can already be ahead of the layout, and a removed row that is still fading out has none.
+     */
+    private fun isLastItem(holder: RecyclerView.ViewHolder, state: RecyclerView.State): Boolean {
+        return holder.layoutPosition == state.itemCount - 1
+    }
 }
